Switching steps in the mass introduction fails badly when a tag is wrong. An unknown target tag is silently ignored on the first switch but crashes with a bare NullPointerException on later ones. An unknown source tag is queued into the transaction and probably only blows up later, far from the call. In every case the remembered current step may already have changed. A wrong tag should fail at once, with a message that names the tag and the valid choices. A failed switch should leave the current step untouched.

switchFragment looks up both steps with fm.findFragmentByTag and uses the results without checking them. The tags are plain strings chosen by the step fragments. Judging by how the first and second steps call it, they pass "first", "second" and "third" by hand. A typo or a step added later under a different tag is easy to make, and nothing in this method reports it in a useful way.

Take switchFragment("second", "fourth") on a fresh screen. from is the second step, to is null, and mCurrentFragment is still null. The guard mCurrentFragment != to compares null with null, so the call does nothing at all and gives no sign of the mistake. Make the same call after one successful switch and mCurrentFragment holds a real fragment. The guard passes, mCurrentFragment is set to null, and to.isAdded() throws a NullPointerException. That exception says nothing about tags, and it leaves the activity believing no step is current.

The source side is worse. With switchFragment("seccond", "third"), to is found but from is null, and transaction.hide(null) is queued. The support library probably accepts that op and only fails when the transaction runs, so the stack trace points into the fragment manager rather than at the bad call. mCurrentFragment has already moved to the third step by then.

I want both lookups to go through one private helper that validates the tag and returns the fragment. The tags are already fixed in onCreate, so I pull them into a single STEP_TAGS array and use it both when adding the steps and when validating. That way the accepted list cannot drift from what was added. The helper takes a role string, "from" or "to", so the message says which argument was wrong.

The helper handles two failures differently. A tag that is not one of the known steps is a caller bug, and it gets an IllegalArgumentException such as: Unknown to step tag "fourth", expected one of [first, second, third]. A null tag ends up in the same branch, because Arrays.asList(...).contains(null) is false, and the message then shows "null". The second failure is a known tag whose fragment the manager cannot find. That can probably only happen if a switch runs before the initial commitAllowingStateLoss has executed, since that commit is asynchronous. It is a timing problem rather than a wrong argument, so it gets an IllegalStateException that names the step. I thought about calling fm.executePendingTransactions() to hide that case. That would change when the initial transaction runs, though, and this task is about reporting errors, not about changing ordering.

The other half is keeping state consistent. Today mCurrentFragment is assigned before the transaction is even built. I move the assignment after the commit, so an exception from the lookups or from commitAllowingStateLoss leaves the previous current step in place. The next valid switch then compares against the step that is really on screen.

I considered validating only inside the mCurrentFragment != to branch, which would preserve today's silent no-op for a bad source tag when the target is already current. I prefer validating both tags up front. A bad tag is a bug whether or not this particular call happens to be a no-op, and only wrong inputs see any difference. All valid calls behave exactly as before. switchFragment("first", "second") still hides the first step and shows the already-added second one, and repeating a call for the current target still does nothing.

The add branch for a target that is not added stays as it is. Its Chinese comments stay too. The javadoc gains a sentence describing the two exceptions and the guarantee that a failed switch changes nothing. The class header comment still names the literal tags, and those stay true because STEP_TAGS holds exactly those strings in that order. The new helper needs java.util.Arrays for the membership check and for formatting the list in the message, so that import comes with it.

A test should cover the cases above. An unknown target on a fresh activity should throw IllegalArgumentException naming the tag, where it is silent today. An unknown target after a successful switch should throw the same exception rather than a NullPointerException, and the previously shown step should still be the current one. An unknown source tag should throw before any transaction is committed. Valid switches in both directions between the first and second steps, and from the second to the third, should still hide and show the right fragments.

@@ -20,6 +20,8 @@
 import com.welvefen.wunews.ui.mine.fragment.MassThirdStepFragment;
 import com.welvefen.wunews.widget.TitleView;
 
+import java.util.Arrays;
+
 @Route(path = "/mine/mass/introduce")
 public class MassIntroduceActivity extends BaseActivity {
     /**
@@ -33,6 +35,10 @@
      * screen.
      */
     Fragment mCurrentFragment;
+    /**
+     * The tags the steps are added under in onCreate, in order. switchFragment only accepts these.
+     */
+    private static final String[] STEP_TAGS = {"first", "second", "third"};
 
 
 
@@ -56,9 +62,9 @@
         MassSecondStepFragment secondStepFragment = new MassSecondStepFragment();
         MassThirdStepFragment thirdStepFragment = new MassThirdStepFragment();
 
-        ft.add(R.id.mass_introduce_content, firstStepFragment, "first")
-                .add(R.id.mass_introduce_content, secondStepFragment, "second").hide(secondStepFragment)
-                .add(R.id.mass_introduce_content, thirdStepFragment, "third").hide(thirdStepFragment).commitAllowingStateLoss();
+        ft.add(R.id.mass_introduce_content, firstStepFragment, STEP_TAGS[0])
+                .add(R.id.mass_introduce_content, secondStepFragment, STEP_TAGS[1]).hide(secondStepFragment)
+                .add(R.id.mass_introduce_content, thirdStepFragment, STEP_TAGS[2]).hide(thirdStepFragment).commitAllowingStateLoss();
 
 
     }
@@ -66,19 +72,39 @@
     /**
      * Tags must be the ones given in onCreate. For example, switchFragment("first", "second")
      * hides step one and, since step two was already added, simply shows it. Asking again for the
-     * current target does nothing.
+     * current target does nothing. An unknown or null tag fails with an IllegalArgumentException,
+     * and a known tag whose step is not in the manager yet fails with an IllegalStateException;
+     * either message names the tag. A switch that fails leaves the current step unchanged.
      */
     public void switchFragment(String fromTag, String toTag) {
-        Fragment from = fm.findFragmentByTag(fromTag);
-        Fragment to = fm.findFragmentByTag(toTag);
+        Fragment from = findStep(fromTag, "from");
+        Fragment to = findStep(toTag, "to");
         if (mCurrentFragment != to) {
-            mCurrentFragment = to;
             FragmentTransaction transaction = fm.beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
                 transaction.hide(from).add(R.id.mass_introduce_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
+            mCurrentFragment = to;
         }
     }
+
+    /**
+     * Looks up one of the steps added in onCreate, failing with a message that names the tag and
+     * whether it was the from or to side of the switch.
+     */
+    private Fragment findStep(String tag, String role) {
+        if (!Arrays.asList(STEP_TAGS).contains(tag)) {
+            throw new IllegalArgumentException("Unknown " + role + " step tag \"" + tag
+                    + "\", expected one of " + Arrays.toString(STEP_TAGS));
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("Introduction step \"" + tag
+                    + "\" is not in the fragment manager yet, so it cannot be the " + role
+                    + " step of a switch");
+        }
+        return fragment;
+    }
 }
